The six clock-order checks decide between their three messages using two separate later looks at the clock, so the verdict can contradict what happened: if system time steps back between those looks, the check reports time moving forward. Each check should reach its verdict from one baseline and one later reading, and the rule should be the same everywhere and testable with fixed times. The three messages and the existing method names must stay. It is acceptable that a millisecond tick which today arrives just in time to count as forward is now reported as time standing still.

Each of the six checks, checkClockOrderB, C, D, K, O and X, stores System.currentTimeMillis() in before and then runs a three-way if. The first condition calls System.currentTimeMillis() again and asks whether it is less than before. If not, the else-if calls it once more and asks whether it equals before. Whatever is left falls into the final else and prints "Ok, time still moving forward".

The trouble is in that last step. A less-than test, an equality test and an else only cover earlier, same and later if both tests look at the same value. Here they look at two different values, so the else really means that one reading was not earlier and a different reading was not equal. That is weaker than saying the clock moved forward.

Take a baseline of 2000. The first comparison reads 2000, so the backwards branch is skipped. System time is then set back slightly and the second comparison reads 1999. That is not equal to 2000, so the present code prints "Ok, time still moving forward", even though the latest value it saw is earlier than the baseline. The wall clock is not monotonic, and the comment inside checkClockOrderB says as much, so this is the very situation the first message exists for.

The comment in checkClockOrderB also spells out a milder version: baseline 2000, then 2000, then 2001, which prints the forward message. That result is defensible on its own, but it shows the verdict resting on two samples, and only the second one settles whether time stood still. I want one later reading that settles all three outcomes.

With a single later reading, the first example becomes a comparison of 2000 with 2000 and prints "Time stood still!"; the step back happens after the check has finished sampling, so it plays no part. If the later reading itself is 1999, the result is "Time travelling, woo hoo!". If it is 2001, the forward message appears. No pair of readings can land in the wrong branch, because the three cases now cover every pair exactly once.

The smallest repair would be a local variable for the second reading in each of the six bodies. It would work, but it leaves six copies of a rule that has just turned out to be subtle, and somebody would have to get it right six times and keep it right. The bodies are identical apart from the comments in checkClockOrderB, so I prefer one private helper, printClockOrder, that takes both readings and prints, with the six methods calling it.

I also want the decision separated from the clock. A method that reads the system time and prints can only be tested by hoping for a particular millisecond. So the rule goes into a small nested enum, ClockOrder, whose between method takes two long values and returns BACKWARDS, UNCHANGED or FORWARDS. Each constant carries its message, which keeps the outcome and its text side by side and leaves each string in one place.

A static method returning the string directly would be shorter. I lean towards the enum because a test can then name the outcome rather than compare sentences, and because the explanation of when each outcome arises has a natural home on the constants. The note about system time being moved backwards, now inside a branch of checkClockOrderB, belongs on BACKWARDS.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to go backwards, so the first message would become practically unreachable. These checks are about the wall clock, and I keep currentTimeMillis for both readings.

One visible shift follows from sampling less. Today the equality test uses a slightly later reading than the less-than test, so a tick between them yields the forward message. With baseline 2000, then 2000, then 2001, the present code prints "Ok, time still moving forward"; under the new code the only later reading is 2000 and the output is "Time stood still!". Two back-to-back readings probably share a millisecond most of the time anyway, so this only nudges the balance, but it is a real difference and I accept it as part of the fix.

The order inside the helper matters a little. Both readings are taken into locals before ClockOrder is touched, so loading the enum on first use cannot slip between them and stretch the gap. The comparison uses less-than and equality on the raw values rather than the sign of a difference, so extreme long arguments cannot overflow into the wrong answer.

I keep all six public methods with their names, their void return and their lack of parameters, since other code may call any of them. Folding them into one public method would be tidier but could break such callers for no gain in correctness. Each call still prints exactly one line to standard output, with the same wording. The enum is package-private so that a test in the same package can reach it without widening what the screen offers to everyone else.

Some comments have to follow. The description on checkClockOrderB speaks of a baseline for the comparisons that follow, which no longer fits a body that only delegates, so it should say what the check does as a whole. The remark there about reading the clock anew for each comparison would be false and goes. The line on checkClockOrderC, calling it identical to checkClockOrderB, stays true. The comment at the top of the file should mention that the checks share one helper and a single second reading.

Tests should pin the rule with fixed values: between(2000, 1999) gives BACKWARDS, between(2000, 2000) gives UNCHANGED and between(2000, 2001) gives FORWARDS, with each message checked character for character. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone later rewriting the comparison as a subtraction. For the lettered methods themselves, a test can only fairly assert that one of the three known lines comes out, since the actual clock decides which.

@@ -3,8 +3,9 @@
  * independent methods with no shared state, so none depends on another having run first. Lettered
  * copies repeat five patterns: a static method printing "Hello", an empty ten-step loop, a getter
  * for the current Date, a method that wraps and rethrows a fixed exception, and a clock-order
- * check that prints one of three messages. Parameters and locals are marked final, but this
- * changes only reassignment, not behaviour.
+ * check that prints one of three messages. The clock-order checks all go through one helper, which
+ * takes a single second reading and lets ClockOrder pick the message. Parameters and locals are
+ * marked final, but this changes only reassignment, not behaviour.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -17,6 +18,63 @@
 
 public class PaddingActivity2 extends Activity{
     /**
+     * The possible results of comparing two wall-clock readings, each with the line that the
+     * clock-order checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is earlier. This needs system time to have been moved backwards
+         * between the two reads, which can happen since currentTimeMillis is not monotonic.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is later.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies after relative to before, both in milliseconds. The values are compared
+         * directly rather than subtracted, so no pair of arguments can overflow.
+         */
+        static ClockOrder between(final long before, final long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of the clock-order checks. Both readings are taken before anything is compared,
+     * so the printed message always describes one and the same pair of values.
+     */
+    private static void printClockOrder() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(before, after).message());
+    }
+
+    /**
      * Iterates i from 0 while i < 10, so the body, which is empty, runs ten times; then the method
      * returns.
      */
@@ -33,25 +91,11 @@
     }
 
     /**
-     * Captures the wall-clock time in milliseconds as the baseline for the comparisons that
-     * follow.
+     * Takes two wall-clock readings, one straight after the other, and prints whether the second
+     * is earlier than, equal to or later than the first.
      */
     public void checkClockOrderB() {
-        final long before = System.currentTimeMillis();
-
-        // Each comparison reads the clock anew rather than reusing one second reading. Example:
-        // before is 2000; this read gives 2000, so the test is false; the next read gives 2001, so
-        // "stood still" is skipped and "moving forward" prints.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if system time was moved backwards between the two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second fresh read is still in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloQ(final String[] args) {
@@ -66,27 +110,11 @@
      * Identical three-way check to checkClockOrderB.
      */
     public void checkClockOrderC() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderD() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -133,15 +161,7 @@
     }
 
     public void checkClockOrderK() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailureL() {
@@ -183,15 +203,7 @@
     }
 
     public void checkClockOrderO() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinLoopP() {
@@ -242,15 +254,7 @@
     }
 
     public void checkClockOrderX() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailureY() {
